Turning off wifi-only backup on the all-photos screen should upload the pending photos, but it only considers photos already listed when the switch succeeds. If the list is still empty because the query has not delivered yet, an upload of nothing is fired and the photos that appear a moment later stay pending. The user's choice should hold until the list has photos in it, and the eligible ones should upload then. Switching back to wifi-only before that must cancel it. No upload should be fired when there are no eligible photos.

The listener reacts to one kind of result, `AllPhotosUseCase.ToggleAutoBackupOnWifiOnly.Success` with `wifiOnly == false`. At that moment it filters `viewState.notSyncedPhotos` and fires `UploadEvent` with the ids. The view state is therefore read exactly once. The list comes from the query that the `init` block fires with `QueryEvent`, and nothing in the listener makes the toggle wait for that query. If the toggle succeeds first, the filter runs over an empty list and the user's decision is lost, because no later result is looked at for this purpose.

Take a user who switches wifi-only off while `notSyncedPhotos` is still empty, after which the query fills it with two eligible photos, p1 and p2. Under the present lines, the toggle result fires `UploadEvent` with an empty list, and the result that follows the query does nothing, so p1 and p2 stay pending. Under the new lines, the toggle result only sets `isUploadWaiting` to true. The first later result that finds the list filled fires `UploadEvent` with p1 and p2 and clears the flag.

The natural place for this is the listener itself, since it already receives every result. I split it into two steps: a successful toggle sets or clears the flag, and then any result, including that same toggle, tries the upload while the flag is set. When the list is already filled, the upload is still fired from the toggle result, as it is today. Firing another `QueryEvent` on the toggle would not help by itself, because something would still have to act on its outcome. Matching the query's own result would be more exact, but the listener names only the toggle result, so I rely on the list having entries instead.

The flag has to go back to false as soon as a filled list has been seen, and before `fireEvent` is called. An upload probably produces results of its own, and each of them passes through the same listener. If the flag stayed set, a photo whose upload failed could be requested again on every result. Clearing it first means that each switch-off leads to at most one `UploadEvent`. It also ends the wait when the list has entries but none is eligible, for example when every photo is already uploading.

The eligibility rule itself does not change: a photo must not have `isUploading` set, and its `notSyncedPhoto` must be `NotSyncedPhoto.CanUpload.ThisDevice`. With three listed photos, one uploading, one that is not `ThisDevice` and one eligible, both versions fire a single id. With only the first two listed, the present lines fire an empty `UploadEvent`, while the new lines fire nothing.

An empty list can also mean that everything is already synced, and the view state's list does not distinguish that from a query still under way. In that case the wait continues until a photo turns up or wifi-only is switched on again. I accept this because it matches what the user has just allowed, and it covers only the first filled list. One thing still has to be checked: the view state should already be updated when the listener runs for a query result. The present code reads it inside the listener too, but if the update came afterwards, the upload would slip to the next result.

The flag must be declared above the `init` block, so that its initializer cannot overwrite a value set while the block runs. The constructor keeps its parameters, so the Kodein singleton binding that builds `AllPhotosCoordinator` is unaffected. Tests should pin down the toggle before the list arrives, the toggle with a filled list, switching back to wifi-only while waiting, a filled list without eligible photos, and further results after the upload, which must not fire a second one.

@@ -1,7 +1,8 @@
 /*
  * Runs the all-photos screen by firing events and reacting to results. It queries once on creation
  * and again after photo database updates. When a toggle result turns wifi-only backup off, it
- * fires an upload of the eligible pending photos. It also owns a PhotosCoordinator and destroys it
+ * fires one upload of the eligible pending photos, waiting for the list to be filled if it is still
+ * empty. Turning wifi-only on again ends the wait. It also owns a PhotosCoordinator and destroys it
  * with itself.
  */
 package org.welvitra.diary.core.presentation.screen.allPhotos
@@ -28,6 +29,10 @@
         eventComposer,
         resultComposer
 ) {
+    // True from a switch to wifiOnly false until a filled photo list has been handled. Declared
+    // before init, so that its initializer cannot overwrite a value set by the listener.
+    private var isUploadWaiting = false
+
     init {
         startEventEmission()
 
@@ -39,17 +44,31 @@
         })
 
         listenToResult {
-            // Only a successful switch to wifiOnly false starts uploads; switching to true, or any
-            // other result, does nothing.
-            if (it is AllPhotosUseCase.ToggleAutoBackupOnWifiOnly.Success && it.wifiOnly == false) {
-                //wifi only is changed to false, start uploading now
-                val photos = viewState.notSyncedPhotos.filter {
-                    !it.isUploading && it.notSyncedPhoto is NotSyncedPhoto.CanUpload.ThisDevice
-                }.map {
-                    it.notSyncedPhoto.photo.id
-                }
-                fireEvent(UploadEvent(photos))
+            // Only a successful switch to wifiOnly false asks for uploads; switching to true
+            // cancels a request that is still waiting.
+            if (it is AllPhotosUseCase.ToggleAutoBackupOnWifiOnly.Success) {
+                isUploadWaiting = it.wifiOnly == false
             }
+            // Any result may be the one that comes with the filled list.
+            if (isUploadWaiting) {
+                uploadListedPhotos(viewState)
+            }
+        }
+    }
+
+    private fun uploadListedPhotos(viewState: AllPhotosViewState) {
+        // An empty list may only mean that the query has not delivered yet, so keep waiting.
+        if (viewState.notSyncedPhotos.none()) return
+
+        // Cleared before firing, so that results of the upload cannot start another one.
+        isUploadWaiting = false
+        val photos = viewState.notSyncedPhotos.filter {
+            !it.isUploading && it.notSyncedPhoto is NotSyncedPhoto.CanUpload.ThisDevice
+        }.map {
+            it.notSyncedPhoto.photo.id
+        }
+        if (photos.isNotEmpty()) {
+            fireEvent(UploadEvent(photos))
         }
     }
 
